Holding Boshobu past full charge is a waste today: the release speed is capped, the action bar sits at 100, yet chakra keeps draining for nothing. Make the longer hold worth something. Charging on from full should add extra projectiles fanned out beside the centre shot: three in total at one and a half times full charge, five at twice full charge, all at the normal full-charge speed. The action bar should keep counting up to 200 so the player can follow it. Once nothing more can be gained, holding should stop costing chakra. Releases below 150 percent keep launching one projectile.

The ability turns hold time into one thing only, which is speed. On release the ratio `t` is `charge / MAX_CHARGE()` capped at 1.0, the speed is interpolated from it, and exactly one `EntityBoshobuProjectile` is created and sent along the look direction. Every tick after `MAX_CHARGE()` changes nothing about that result.

The cost side has no such cap. The drain in `onTick` is guarded only by `ticksUsed % 5 == 0`, so it goes on for as long as the player holds. The progress value is clamped to 1.0, so the action bar stays at 100 while chakra keeps leaving. The player pays and gets neither an effect nor a hint that the payment has become pointless.

The smallest fix would be to stop the drain at `MAX_CHARGE()`. That removes the waste, but it also makes full charge a free parking spot and leaves the ability as flat as it is now. Raising the speed beyond `MAX_SPEED()` is the other obvious direction, and I reject it because that value is a configured maximum and a server owner who sets it expects it to hold. Extra projectiles give the longer hold a distinct meaning while both configured speeds keep theirs.

I define the overcharge relative to `MAX_CHARGE()` and not in absolute ticks. It runs from one to two times that value and is split into two equal stages, each worth one projectile on either side. A server with a short or a long charge then gets a proportional overcharge without any new setting. The stage count, the factor and the fan angle become constants beside `NBT_CHARGE`. Config entries would have to be declared in `ModConfiguration`, and nothing about this feature needs that yet.

Take a `MAX_CHARGE()` of 60 and a release at 90 ticks. Today `t` is 1.0, the speed is `MAX_SPEED()`, and one projectile leaves. With the new behaviour `t` and the speed come out the same, but 30 ticks of overcharge out of 60 is a progress of 0.5, which times two stages gives one pair, so three projectiles leave. At 120 ticks the progress is 1.0 and there are five. At 89 ticks the progress is about 0.48, which truncates to zero pairs, so the player still gets a single shot.

The stored charge already supports this. `onTick` writes `ticksUsed` into the persistent data as it is, with no clamp, so the ticks past full are there to be read on release. I keep the key and its meaning unchanged and only say in the comment why the value must stay uncapped, because clamping it there would look like a harmless tidy-up and would silently switch the side projectiles off.

For the fan I need directions that spread to the caster's left and right. Rotating the look vector around the vertical axis is the first idea, but it fails when the player looks straight up or down: the vector then lies on the axis, and all five projectiles would share one line. Instead I take a horizontal side vector from the caster's yaw. The look vector of an entity is built from the same yaw and its pitch, so the side vector is at right angles to it for every pitch, including straight up.

With two perpendicular unit vectors, `look * cos(angle) + side * sin(angle)` is again a unit vector. That matters because the direction is multiplied by `speed` afterwards, and a mix of the wrong length would make the flanks faster or slower than the centre. For index 0 the cosine is 1 and the sine is 0, so the centre shot goes exactly where the single projectile goes now. A loop from `-pairs` to `pairs` covers all cases, and with zero pairs it runs once.

The present code spawns the projectile 1.5 blocks ahead of the eyes so that it does not start inside the caster. I keep that distance but measure it along each projectile's own direction, so the flanks begin slightly apart as well. At 8 degrees between neighbours the gap at the start is about 0.2 blocks. Whether projectiles of this type can strike each other is decided in `EntityBoshobuProjectile`, and that still has to be checked in play; if they can, the spawn points need more distance between them.

The drain gets a second condition, `ticksUsed < overchargeLimit()`. A batch taken at tick T pays for the five ticks that start there, so the last useful batch is the one before the limit and the comparison has to be strict. With `MAX_CHARGE()` at 60 and `CHAKRA_PER_TICK()` at 2, batches of 10 are taken at ticks 0 to 115, which is 24 batches or 240 chakra. A player who holds until just before tick 200 pays 400 today and would pay 240 after this. Up to the limit the cost is what it is now.

There is a consequence to accept here. The `hasChakra` check sits inside the same block, so a complete overcharge is no longer interrupted for lack of chakra, and the player can wait for the right moment to let go. I think that is fair, since the full price has been paid by then, and it is the direct counterpart of holding bringing no further gain.

For feedback I raise the clamp on the displayed value from 1.0 to the overcharge factor. The existing `tooltip.fenvevik.boshobu.charging` message then simply counts on, showing 150 at the first pair and 200 at the end. A separate overcharge message would need a new translation entry in the language files, and a percentage that passes 100 already tells the player what is happening. Below full charge the number is unchanged.

The configured maximum could conceivably be 0 if its range allows it. The progress and speed ratios divide as floats today, so they give infinity for a positive charge and the cap catches it. I do the stage calculation in floats too and cap it before the cast, so such a setting gives two pairs and no arithmetic exception. The division result is exact at the halfway point for even maxima, so there is no rounding surprise at the threshold. For an odd maximum such as 45, the first pair arrives at 23 extra ticks.

The constructor stays without arguments, which matters because the Kekkei Mora items register the ability with `new BoshobuJutsu()` under the name `boshobu`. A test should pin the projectile count at 60, 89, 90, 119, 120 and 500 ticks for a maximum of 60, expecting 1, 1, 3, 3, 5 and 5. It should also check that all directions in a fan have the same length, including with the player looking straight up, that the middle one equals the look direction, and that no chakra is taken at tick 120 or later.

@@ -21,15 +21,33 @@
  * between MIN_SPEED and MAX_SPEED that scales with charge time (capped at
  * MAX_CHARGE).  Releasing below the minimum charge launches nothing.
  *
+ * Overcharge: holding past MAX_CHARGE adds side projectiles instead of speed.
+ * Each further half of MAX_CHARGE adds one pair, fanned out to the left and
+ * right of the centre shot, until the charge reaches twice MAX_CHARGE.
+ *
+ *   charge          projectiles
+ *   below 150 %     1
+ *   from 150 %      3
+ *   from 200 %      5
+ *
  * Chakra cost (from ModConfiguration):
  *   CHAKRA_START     — chakra burst when charging begins.
- *   CHAKRA_PER_TICK  — chakra per tick while holding.
+ *   CHAKRA_PER_TICK  — chakra per tick while the charge still grows.  A complete
+ *                      overcharge is held for free.
  */
 public class BoshobuJutsu extends AbstractJutsuHandler {
 
     // ── Tunables (configurable via ModConfiguration) ─────────
     // NBT key for stored charge ticks, so onRelease can read it back.
     private static final String NBT_CHARGE = "BoshobuCharge";
+
+    // The overcharge is complete at this multiple of MAX_CHARGE.
+    private static final int    OVERCHARGE_FACTOR = 2;
+    // The hold past MAX_CHARGE is split into this many equal stages. Each completed stage adds
+    // one projectile on either side of the centre shot.
+    private static final int    OVERCHARGE_STAGES = 2;
+    // Angle between neighbouring projectiles of the fan, in degrees.
+    private static final double FAN_STEP_DEGREES  = 8.0;
 
     // Config-backed values are read on each call.
     private static int    min_charge()      { return ModConfiguration.MORA_BOSHOBU_MIN_CHARGE.get(); }
@@ -43,6 +61,21 @@
     private static double CHAKRA_START()    { return ModConfiguration.MORA_BOSHOBU_CHAKRA_START.get(); }
     private static double CHAKRA_PER_TICK() { return ModConfiguration.MORA_BOSHOBU_CHAKRA_PER_TICK.get(); }
 
+    /** Charge ticks at which the overcharge is complete and holding gains nothing more. */
+    private static int overchargeLimit() { return MAX_CHARGE() * OVERCHARGE_FACTOR; }
+
+    /**
+     * Number of projectile pairs beside the centre shot for the given charge ticks.
+     * For example, with MAX_CHARGE 60 this is 0 up to 89 ticks, 1 from 90 and 2 from 120.
+     */
+    private static int sidePairs(int charge) {
+        int over = charge - MAX_CHARGE();
+        if (over <= 0) return 0;
+
+        float progress = Math.min((float) over / (overchargeLimit() - MAX_CHARGE()), 1.0f);
+        return (int) (progress * OVERCHARGE_STAGES);
+    }
+
     public BoshobuJutsu() {
         super("boshobu");
     }
@@ -76,11 +109,13 @@
             PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), (ServerPlayer) player);
             return;
         }
-        // Store current charge ticks in persistent NBT for onRelease
+        // Store current charge ticks in persistent NBT for onRelease. The value is not capped,
+        // because the ticks past MAX_CHARGE decide how many side projectiles are launched.
         player.getPersistentData().m_128405_(NBT_CHARGE, ticksUsed);
 
-        // Drain chakra every 5 ticks
-        if (ticksUsed % 5 == 0) {
+        // Drain chakra every 5 ticks until the overcharge is complete. From then on holding gains
+        // nothing, so it costs nothing either.
+        if (ticksUsed % 5 == 0 && ticksUsed < overchargeLimit()) {
             // The drain is taken in batches of five ticks. For example, with CHAKRA_PER_TICK 2, 10
             // chakra is checked and taken at ticks 0, 5, 10 and so on.
             if (!hasChakra(player, CHAKRA_PER_TICK() * 5)) {
@@ -94,8 +129,8 @@
             consumeChakra(player, CHAKRA_PER_TICK() * 5);
         }
 
-        // Show charge progress
-        float pct = Math.min((float) ticksUsed / MAX_CHARGE(), 1.0f);
+        // Show charge progress. Values above 100 are overcharge, which is complete at 200.
+        float pct = Math.min((float) ticksUsed / MAX_CHARGE(), (float) OVERCHARGE_FACTOR);
         player.m_5661_(
             Component.m_237110_("tooltip.fenvevik.boshobu.charging",
                 new Object[]{(int)(pct * 100)}),
@@ -121,20 +156,44 @@
             return;
         }
 
-        // Speed ratio: charge / MAX_CHARGE, capped at 1.0
+        // Speed ratio: charge / MAX_CHARGE, capped at 1.0. Overcharge adds projectiles, not speed.
         float t = Math.min((float) charge / MAX_CHARGE(), 1.0f);
         // The speed is a straight line between MIN_SPEED and MAX_SPEED. For example, with a range
         // of 1.0 to 3.0 and t 0.5, the speed is 2.0.
         double speed = MIN_SPEED() + (MAX_SPEED() - MIN_SPEED()) * t;
 
-        Vec3 dir = player.m_20154_().m_82541_().m_82490_(speed);
-        // The projectile spawns 1.5 blocks ahead of the eyes along the look vector so it does not
-        // start inside the caster.
-        Vec3 spawnPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(1.5));
+        // Both vectors have length 1 and stand at right angles, so every direction mixed from them
+        // by cosine and sine has length 1 as well and all projectiles fly equally fast.
+        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 side = sideVector(player);
+
+        // Index 0 is the centre shot, the negative and positive indices are the two flanks.
+        int pairs = sidePairs(charge);
+        for (int i = -pairs; i <= pairs; i++) {
+            double angle = Math.toRadians(i * FAN_STEP_DEGREES);
+            Vec3 aim = look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+            launchBoshobu(level, player, aim, speed);
+        }
+    }
+
+    /**
+     * Horizontal unit vector at right angles to the look direction. It is taken from the yaw, so
+     * the fan still opens when the caster looks straight up or down.
+     */
+    private static Vec3 sideVector(Player player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+    }
+
+    /** Launches one projectile along the unit vector aim. */
+    private static void launchBoshobu(Level level, Player player, Vec3 aim, double speed) {
+        // The projectile spawns 1.5 blocks ahead of the eyes along its own direction so it does
+        // not start inside the caster.
+        Vec3 spawnPos = player.m_146892_().m_82549_(aim.m_82490_(1.5));
 
         EntityBoshobuProjectile projectile = new EntityBoshobuProjectile(
             EntityInit.BOSHOBU_PROJECTILE.get(), level);
-        projectile.init(player, spawnPos, dir);
+        projectile.init(player, spawnPos, aim.m_82490_(speed));
         level.m_7967_(projectile);
     }
 
